Loading a bitmap through ImageHelper always puts up the loading dialog, even when the caller wants to fetch an image quietly in the background. Let callers ask for a load without the dialog, while existing calls keep showing it exactly as today.

loadBitmap calls FragmentUtils.obtainFragment for LoadingDialogFragment before it starts the Glide request, and onResourceReady, onLoadFailed and onLoadCleared each remove that fragment before reporting to the caller. Nothing in the parameters influences this, so a caller that only wants to warm up a share thumbnail or fill in a background picture still covers the screen with a dialog. The upload helper next to it already takes a Boolean, and its callers pass both true and false, so a showLoading flag fits what people using this object expect.

I put the flag last, with a default of true. The delegate passes activity, url, success and fail by position, so placing it earlier would break that call. The cost is that a call giving onFail as a trailing lambda would stop compiling; the call I know of does not do that, but any others should be checked. A separate quiet function would repeat the whole CustomTarget for one differing step.

The removal has to follow the flag as well as the display. Removal goes by activity and fragment class, so a quiet load that removed the fragment anyway would probably take down a dialog that other work on the same activity had put up. For that reason all three callbacks check showLoading. The calls to onSuccess and onFail stay outside the check, so a quiet load reports its outcome just as a visible one does, including a cleared request arriving as a failure. The comments that say the dialog is always shown need to match.

With the four arguments passed today, showLoading is true: the dialog appears, and a successful load removes it and hands over the Bitmap, as now. With false as a fifth argument, the present signature does not compile; afterwards the Bitmap arrives with no call to FragmentUtils at all. A test should pin down both cases, plus a failing quiet load that leaves an already visible loading dialog in place and still calls onFail.

@@ -2,7 +2,7 @@
  * Gathers the image actions an activity needs. It loads a URL into a Bitmap through Glide, opens
  * PictureSelector for picking images and reads the chosen paths back, shows a zoomable preview,
  * sends a file through CommonWebApiApis.uploadImage2 and builds the image base URL. The bitmap
- * load and the upload show LoadingDialogFragment through FragmentUtils and remove it when the work
+ * load and the upload can show LoadingDialogFragment through FragmentUtils and remove it when work
  * ends or fails. Picking takes two calls in order: openImageSelector starts the picker with a
  * request code, and the caller then passes the returned intent to getSelectedImagePaths.
  */
@@ -31,27 +31,37 @@
         activity: FragmentActivity,
         imageUrl: String,
         onSuccess: (Bitmap) -> Unit,
-        onFail: () -> Unit
+        onFail: () -> Unit,
+        showLoading: Boolean = true
     ) {
         // Shows the loading dialog before the request, and each callback removes it, so it goes
-        // away whichever way the load ends.
-        FragmentUtils.obtainFragment(activity, LoadingDialogFragment::class.java, null)
+        // away whichever way the load ends. Without showLoading the dialog is neither shown nor
+        // removed, so one that belongs to other work stays up.
+        if (showLoading) {
+            FragmentUtils.obtainFragment(activity, LoadingDialogFragment::class.java, null)
+        }
         // CustomTarget is bound to no view, so the Bitmap reaches the caller only through the
         // callbacks below.
         com.bumptech.glide.Glide.with(activity).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                FragmentUtils.removeFragment(activity, LoadingDialogFragment::class.java)
+                if (showLoading) {
+                    FragmentUtils.removeFragment(activity, LoadingDialogFragment::class.java)
+                }
                 onSuccess.invoke(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                FragmentUtils.removeFragment(activity, LoadingDialogFragment::class.java)
+                if (showLoading) {
+                    FragmentUtils.removeFragment(activity, LoadingDialogFragment::class.java)
+                }
                 onFail.invoke()
             }
 
             // A cleared request is reported to the caller the same way as a failed one.
             override fun onLoadCleared(drawable: Drawable?) {
-                FragmentUtils.removeFragment(activity, LoadingDialogFragment::class.java)
+                if (showLoading) {
+                    FragmentUtils.removeFragment(activity, LoadingDialogFragment::class.java)
+                }
                 onFail.invoke()
             }
         })
